The photo recycle bin only lets people select photos one at a time or one group at a time, so emptying or restoring a large bin means tapping every group's box. The adapter should support selecting or clearing the whole bin in one call. It should also tell the screen whether everything is selected, how many photos there are and how many are selected, so a select-all control can show the right state. A group toggle on a collapsed group should also stop rebinding rows that belong to other groups or lie past the end of the list.

Selection here lives in one set, selectedPhotos. Only two paths write to it today. onChildCheckChanged adds or removes a single photo and rebinds the owning group row. The static setGroupChecked adds or removes every item of one group. Both finish with the same three-line block: if listener is non-null, cast it to PhotoRecycleBinActivity.AdapterListener and call PhotoRecycleBinActivity.refreshButtons with its activity. There is nothing that acts on the whole bin. The activity only reads the set, probably to decide whether the action buttons are enabled, since it checks whether adapter.selectedPhotos is empty.

A bin-wide select-all belongs in the adapter rather than in the activity. The activity would otherwise have to reach into expandableList.groups, fill the set, and then know which flat rows to rebind. That is exactly the bookkeeping this class already owns. I am adding setAllChecked(boolean). With true it walks expandableList.groups and adds each group's items. With false it clears the set. It then rebinds every row with notifyItemRangeChanged(0, getItemCount()) and refreshes the buttons.

A partial rebind would be a mistake for this method. Every group row's three-state box and every visible child checkbox may change together, and onBindGroupViewHolder and onBindChildViewHolder already derive both from the set. A full-range change notification lets the existing bind code do all the work. Because the adapter uses stable ids, a range change keeps the rows in place instead of reshuffling them.

For the false case I clear the set outright instead of removing each group's items. Clearing also drops any entries that no group holds any more. That is the natural meaning of "deselect all", and it leaves the activity's emptiness check reliable.

A single select-all control also needs to know the current state. isAllChecked walks every item of every group and returns false at the first one not in the set. It returns true only if at least one item was seen. The group bind loop behaves differently: it starts with allChecked true, so an empty group shows as checked, as its comment says. For the whole bin that would be wrong, because an empty bin would report "everything selected" and a toggle would then try to clear nothing. So the empty case is false on purpose.

toggleAllChecked is just setAllChecked(!isAllChecked()). Take one group of 3 and one of 2, with 3 of the 5 photos selected. isAllChecked returns false, so the toggle selects all 5. A second toggle sees all 5 contained and clears the set.

getPhotoCount sums the sizes of the groups' item lists. getSelectedCount counts the items in the groups that the set contains, instead of returning selectedPhotos.size(). If photos leave the groups while still in the set, a raw size could exceed the photo count. Counting against the groups keeps "3 of 5" labels honest. I also mention this in the javadoc on selectedPhotos, hedged with "may", since whether groups change in place depends on how the activity rebuilds them.

The repeated listener block now lives in one private helper, notifySelectionListener. onChildCheckChanged calls it, setGroupChecked calls it through the adapter instance (a static method of the same class can reach the private method), and setAllChecked calls it too. The cast and the refreshButtons call stay exactly as they are, so the activity sees the same calls as before.

While in setGroupChecked I am also fixing how it rebinds. It currently calls notifyItemRangeChanged(flatPosition+1, infos.size()) without checking whether the group is expanded. That range only holds the group's children when they are laid out right after the group row.

Two examples show the problem. First, let group A be expanded with 3 photos at flat positions 0 to 3, and group B be collapsed with 2 photos at flat position 4. Tapping B's box asks for positions 5 and 6, which lie past the end of a 5-row list. Second, let A be collapsed at 0 and B be expanded at 1 with children at 2 and 3. Tapping A's box with 3 photos rebinds positions 1 to 3, which are B's group row and B's children, none of which changed.

With the fix, setGroupChecked looks up the group, calls the adapter's isExpanded on it (the same check onBindGroupViewHolder uses for the arrow), and only then rebinds the child range. In both examples nothing beyond the tapped group's own state changes. That group row's box is already set directly by RecycledGroupHolder.onClick before setGroupChecked runs. When the group is collapsed, its children are bound later on expand and read the set then, so skipping the rebind loses nothing.

I also considered folding the all-selected logic into the group bind loop or reusing setGroupChecked per group. setGroupChecked works from a flat position and only acts on group rows. Looping it over groups would mean recomputing flat group positions and calling refreshButtons once per group. Iterating expandableList.groups directly and refreshing once is simpler and avoids redundant callbacks. The group loops use Object plus a cast to ExpandableGroup and a raw List for the items. That mirrors how setGroupChecked already treats infos, so addAll behaves the same way it does there.

Other callers keep what they have. selectedPhotos and listener are unchanged public fields. The adapter constructor and setGroupChecked keep their signatures. The only behaviour change a caller can notice in existing paths is that setGroupChecked no longer issues a range change for a collapsed group. The class comment and the setGroupChecked javadoc both describe rebinding, so I am updating them to mention the expanded-only rule and the new bin-wide operations.

Tests should cover several cases. setAllChecked(true) over groups of 3 and 2 should leave 5 entries, make isAllChecked true and make getSelectedCount 5. setAllChecked(false) should empty the set. toggleAllChecked should move from a partial selection to all and then back to none. isAllChecked should be false for an empty bin and for a bin with one unselected photo. getSelectedCount should ignore a set entry that no group holds. setGroupChecked on a collapsed group should still add or remove that group's items while leaving rows of other groups untouched.

@@ -2,9 +2,12 @@
  * Shows recycle-bin photos in an expandable list: group rows carry a days-left count, a
  * three-state checkbox and an animated arrow, and child cells show a thumbnail and a checkbox.
  * Selection is one adapter-wide set, selectedPhotos, which child check changes, group checkbox
- * taps through setGroupChecked, and both bind methods read or write. After each change the
- * affected rows are rebound and, when listener is set, PhotoRecycleBinActivity.refreshButtons is
- * called. Tapping a child cell outside its checkbox opens a preview for that photo's uuid.
+ * taps through setGroupChecked, bin-wide select-all and clear through setAllChecked and
+ * toggleAllChecked, and both bind methods read or write. After each change the affected rows are
+ * rebound (child rows only while their group is expanded) and, when listener is set,
+ * PhotoRecycleBinActivity.refreshButtons is called. isAllChecked, getPhotoCount and
+ * getSelectedCount report the selection against the photos currently in the groups. Tapping a
+ * child cell outside its checkbox opens a preview for that photo's uuid.
  */
 package app.alvavel.adapter;
 
@@ -49,7 +52,8 @@
 public class RecycledPhotoAdapter extends ExpandableAdapter implements ChildCheckListener {
     /**
      * Holds items from all groups; bind methods derive both child and group checkbox states from
-     * it.
+     * it. It may keep photos that no group holds any more; getSelectedCount and isAllChecked only
+     * look at photos that are in the groups.
      */
     public Set<RecycledPhotoInfo> selectedPhotos = new HashSet<>();
     public RecycleBinListener listener;
@@ -159,30 +163,107 @@
         // Only the owning group row is rebound, so its three-state box recomputes from the updated
         // set.
         notifyItemChanged(expandableList.getFlatGroupPosition(group));
-        if (listener != null) {
-            PhotoRecycleBinActivity.refreshButtons(((PhotoRecycleBinActivity.AdapterListener) listener).activity);
-        }
+        notifySelectionListener();
     }
 
     /**
      * Acts only when the flat position is a group row (type 2): adds or removes all of that
-     * group's items, rebinds the rows right after the group row, one per item, and refreshes the
-     * activity buttons.
+     * group's items, rebinds the rows right after the group row, one per item, when the group is
+     * expanded, and refreshes the activity buttons. A collapsed group has no child rows after it,
+     * so nothing else is rebound; its children read the set when they are bound on expand.
      */
     public static void setGroupChecked(RecycledPhotoAdapter adapter, int flatPosition, boolean checked) {
         ExpandableListPosition elp = adapter.expandableList.getExpandableListPosition(flatPosition);
         if (elp.type == 2) {
-            List infos = adapter.expandableList.groups.get(elp.groupPos).items;
+            ExpandableGroup group = (ExpandableGroup) adapter.expandableList.groups.get(elp.groupPos);
+            List infos = group.items;
             if (checked) {
                 adapter.selectedPhotos.addAll(infos);
             } else {
                 adapter.selectedPhotos.removeAll(infos);
             }
 
-            adapter.notifyItemRangeChanged(flatPosition+1, infos.size());
-            if (adapter.listener != null) {
-                PhotoRecycleBinActivity.refreshButtons(((PhotoRecycleBinActivity.AdapterListener) adapter.listener).activity);
-            }
+            if (adapter.isExpanded(group)) {
+                adapter.notifyItemRangeChanged(flatPosition + 1, infos.size());
+            }
+            adapter.notifySelectionListener();
+        }
+    }
+
+    /**
+     * Selects every photo of every group when checked is true, or clears the whole selection when
+     * it is false, then rebinds every row so group and child checkboxes follow the set, and
+     * refreshes the activity buttons.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (Object groupObj : expandableList.groups) {
+                List infos = ((ExpandableGroup) groupObj).items;
+                selectedPhotos.addAll(infos);
+            }
+        } else {
+            selectedPhotos.clear();
+        }
+
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionListener();
+    }
+
+    /**
+     * Clears the selection when every photo is already selected and selects every photo
+     * otherwise, which is what a single select-all control needs.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True only when the groups hold at least one photo and every one of them is selected, so an
+     * empty bin never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean anyPhoto = false;
+        for (Object groupObj : expandableList.groups) {
+            for (Object item : ((ExpandableGroup) groupObj).items) {
+                if (!selectedPhotos.contains(item)) {
+                    return false;
+                }
+                anyPhoto = true;
+            }
+        }
+        return anyPhoto;
+    }
+
+    /**
+     * Number of photos across all groups.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Object groupObj : expandableList.groups) {
+            count += ((ExpandableGroup) groupObj).items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos in the groups that are selected; entries in selectedPhotos that no group
+     * holds are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object groupObj : expandableList.groups) {
+            for (Object item : ((ExpandableGroup) groupObj).items) {
+                if (selectedPhotos.contains(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionListener() {
+        if (listener != null) {
+            PhotoRecycleBinActivity.refreshButtons(((PhotoRecycleBinActivity.AdapterListener) listener).activity);
         }
     }
 
